The single-choice list can show a check mark that does not match the real selection. A row whose item is null is never rebound, so a recycled view keeps the previous row's title and radio state. The radio button also appears to react to taps on its own. A tap on it could check a second row, or the row click might never arrive, so the selection and the caller's listener would not be updated. The check mark should always reflect the selected position and nothing else, and every tap on a row should go through the normal item-click path.

The adapter keeps one piece of selection state, `selectedPosition`. The file header promises that `getView` re-applies the check state from it whenever a row is bound, so scrolling cannot show a stale selection. In the lines as they stand, that promise holds only when the item is non-null. The title and the `setChecked` branches both sit inside `if(item != null)`. For a null entry, `getView` returns `convertView` untouched.

`convertView` is usually a recycled row, so the null item inherits whatever that row showed last: its text and its radio state. Take items "A", null, "C" with `selectedPosition` 0, and suppose the view that showed "A", checked at position 0, is reused for position 1. Today position 1 shows "A" with a filled radio, so two rows look selected. Suppose instead the null entry is at the selected position and the recycled view was unchecked. Then the selected row shows no check at all. Both outcomes contradict `selectedPosition`.

The comment inside that block already explains why both branches are needed: recycled rows keep their last check state. The fix follows from that reasoning. The check state must be set for every bound row, not only for rows with a non-null item. The title must also be overwritten every time. `TextView.setText` with a null `CharSequence` shows an empty text, so passing `item` directly clears a recycled title without inventing a placeholder string. I move the check logic into a small private method called unconditionally after the title is set, and move the explanatory comment with it so it stays true.

The second weakness is in how the row is built. The radio button comes from `findViewById` and is used as-is. A `RadioButton` is a `CompoundButton`, which by default is clickable and focusable. If the row layout does not switch that off, and nothing in this file does, two problems follow.

First, a tap that lands on the radio toggles that button by itself. The ListView's item-click listener does not run, so `StringItemClickListener` never unchecks the previous holder and never updates `selectedPosition`. The caller's listener, which `PopupWindows` passes in wrapped in an `ItemClickForwarder`, is never told. Second, a focusable child inside a ListView row commonly stops the ListView from delivering item clicks for that row at all.

Either way, the adapter's own model is bypassed. With items "A", "B" and selection 0, tapping the radio of "B" today probably leaves both radios filled while `selectedPosition` stays 0. The next bind of those rows then silently flips "B" back to unchecked.

The radio button is meant purely as an indicator of `selectedPosition`. So at inflation time I turn off its clickability, its focusability and its focusability in touch mode. Taps then fall through to the row, the ListView raises the item click, and the wrapper listener updates both holders and the field as it already does.

This only needs doing once per inflated view. The holder, and therefore the button, lives as long as the view, and recycled views reach `getView` with their flags already set. If the layout XML already disables these flags, setting them again in code is harmless. Keeping it in code means the adapter no longer depends on the XML for its own correctness.

I considered changing `StringItemClickListener` to also listen for checked-change events on each radio button. That would make two paths mutate the selection and need loop-avoidance between `setChecked` calls made during binding and user-driven changes. Making the button display-only keeps a single path, the item click, which the constructor already installs as the only item-click listener on the ListView.

I also considered validating `defaultSelectedPosition` against the list size. But `PopupWindows` passes a `select` value whose meaning I do not know, and a value like -1 may deliberately mean "nothing checked". The current code already handles an out-of-range index correctly in the sense that no row matches it. I leave that behaviour alone.

Nothing visible to callers changes in signature. The constructor, `getHolderAt`, `getCount`, `getItem` and `getItemId` are untouched. The package-visible fields `selectedPosition` and `listView` that `StringItemClickListener` reads stay as they are. The observable differences are that null items render as an empty, correctly checked or unchecked row instead of a copy of an older row. A tap anywhere on a row, including on the radio, now reaches the item-click listener. I update the file header comment to say both things, since it currently claims the check state is always re-applied, which is true only after this change.

Edge cases are straightforward. A list made only of nulls still binds every row, with the selected one checked. A first-time inflation with a null item previously showed the layout's default text and check state. Now it shows empty text and the state from `selectedPosition`.

A test should pin down several things. Build the adapter over a list with a null entry, bind a row for a non-null selected item, then pass that same view back as `convertView` for the null position. The title should now be empty and the radio unchecked. Binding the null position when it equals `selectedPosition` should give a checked radio. The radio button of any inflated row should report not clickable and not focusable. Performing a click on a row should change `selectedPosition` through the wrapper listener.

@@ -2,8 +2,10 @@
  * Shows a list of strings as single-choice rows, each with a radio button, where selectedPosition
  * marks the checked row. The constructor wraps the caller's item-click listener in a
  * StringItemClickListener and sets it on the ListView; that listener changes the checked button
- * and selectedPosition. getView re-applies the check state from selectedPosition whenever a row is
- * bound, so scrolling cannot show a stale selection.
+ * and selectedPosition. getView re-applies the title and the check state from selectedPosition
+ * whenever a row is bound, including rows whose item is null, so scrolling cannot show a stale
+ * title or selection. The radio button is display-only: it takes no clicks or focus of its own, so
+ * every tap on a row reaches the item-click listener and is the only way the selection changes.
  */
 package com.my.adapter;
 
@@ -94,6 +96,14 @@
             convertView = this.inflater.inflate(R.layout.activity_setting_getmovieallway_item, viewGroup, false);
             holder.titleView = (TextView)convertView.findViewById(R.id.textView);
             holder.radioButton = (RadioButton)convertView.findViewById(R.id.radioButton);
+            // The radio button only displays selectedPosition. Left clickable, a tap on it would
+            // toggle it by itself without reaching the item-click listener, leaving two rows
+            // checked and selectedPosition unchanged; left focusable, it could stop the ListView
+            // from delivering item clicks for the row at all. Set once here, since the holder and
+            // its button live as long as the inflated view.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
+            holder.radioButton.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (StringItemHolder)convertView.getTag();
@@ -102,19 +112,25 @@
 
         String item = this.items.get(position);
 
-        if(item != null) {
-            holder.titleView.setText(item);
-
-            // Both branches are needed because recycled rows keep their last check state; with
-            // selectedPosition 0, rows 1 and later are unchecked.
-            if(position == this.selectedPosition) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // A null item still has to overwrite what a recycled row showed before, otherwise it
+        // would keep the previous row's title and check mark. A null text shows as empty.
+        holder.titleView.setText(item);
+        this.bindCheckState(holder, position);
 
         return convertView;
 
     }
+
+    /**
+     * Sets the row's radio button from selectedPosition, for every bound row.
+     */
+    private void bindCheckState(StringItemHolder holder, int position) {
+        // Both branches are needed because recycled rows keep their last check state; with
+        // selectedPosition 0, rows 1 and later are unchecked.
+        if(position == this.selectedPosition) {
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioButton.setChecked(false);
+        }
+    }
 }
